The "there will be" lesson ends with five practice sentences but never gives their answers, so a learner cannot check their work. Tapping the lesson text should show the English answers below the practice sentences, and tapping again should hide them.

Right now onCreate puts one fixed string into txtThereWillBe: a Hindi rule, three starred examples with their English translations, and five numbered practice sentences in Hindi. Nothing follows the practice part. The examples come with answers, but the exercises do not, so a learner has no way to check them on this screen. The only interactive views are the back arrow and the banner container.

I want to keep the lesson string exactly as it is, so the first view of the screen does not change, and put the answers in a separate constant, PRACTICE_ANSWERS. After setText I read the text back into a final local, lesson, and give textView a click listener that flips a boolean field, answersShown. When it becomes true, the listener sets lesson plus the answers. When it becomes false, it sets lesson alone. I could hard-code a second full copy of the lesson with the answers included, but two copies of a long Hindi string would drift apart. Building the answered version from the text already on screen avoids that. I am also not adding a new button, because that would need a layout change. The text view is already there and covers most of the screen.

The answers follow the pattern the examples already use. For example, "1. स्कूल मेँ एक गार्डन होगा." maps to "There will be a garden in the school." The fifth one, about the exam paper, becomes "There will be 50 questions in the exam paper." The answers block starts with "\n\nAnswers:-\n", matching the "Example:-" and "Practice:-" headings. The lesson string ends right after "5.Exam paper में 50 सवाल होंगे .", so the two newlines leave one blank line before the heading.

Here is the behaviour before and after. Today, a tap on the lesson does nothing and the text stays the same. With the change, the first tap shows the same text with the five answers added, and the second tap shows the original text again. answersShown starts as false and is not saved, so after a rotation the screen probably starts hidden again. That is acceptable for a study aid. The back arrow, logScreenView, the banner load and onBackPressed stay as they are. A test should check three things: the initial text has no "Answers:-", one click adds it, and two clicks give back text equal to the original.

@@ -26,6 +26,18 @@
     Activity activity = this;
 
     TextView textView;
+
+    /**
+     * English answers to the five practice prompts, shown below the lesson when the text is tapped.
+     */
+    static final String PRACTICE_ANSWERS = "\n\nAnswers:-\n" +
+            "1. There will be a garden in the school.\n" +
+            "2. There will be many songs in my mobile.\n" +
+            "3. There will be a problem in the machine.\n" +
+            "4. There will be many children in the class room.\n" +
+            "5. There will be 50 questions in the exam paper.";
+
+    boolean answersShown = false;
 
     FrameLayout adContainer;
     @Override
@@ -68,6 +80,20 @@
                 "4.क्लास  रुम मेँबहुत सारे बच्चे होंगे.\n" +
                 "5.Exam paper में 50 सवाल होंगे .");
 
+        // Tapping the lesson toggles the practice answers on and off.
+        final CharSequence lesson = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                if (answersShown) {
+                    textView.setText(lesson + PRACTICE_ANSWERS);
+                } else {
+                    textView.setText(lesson);
+                }
+            }
+        });
+
 
         // The arrow reuses onBackPressed, so there is a single exit path.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
